Storage roots are looked up only once, when the storage object is created. On a phone with a removable card this goes wrong both ways: a card inserted later is never offered, so a device that starts with no writable root stays without storage until restart, and a card pulled out is still handed out as the preferred location although another root would work. The list of writable roots and the preferred location should follow roots that come and go while the application runs. A location already chosen must not move while its storage is still present.

The constructor walks the enumeration from FileSystemRegistry.listRoots(), opens each root, and collects those whose canWrite() is true. It then copies the result into the prefixes array and lets go of the Vector it used. That is the only point at which the roots are examined. The array is a picture of the device at one moment, and a memory card is exactly the sort of root that does not respect that moment.

The second half of the problem is getPreferredPrefix. As soon as selectedPrefix is not null it is returned, with no question about whether that root still exists. The first choice therefore outlives the storage it points to. Both halves have the same cause: nothing tells this object that the set of roots has changed.

The platform already offers that signal. The package that supplies FileSystemRegistry also has FileSystemListener, whose rootChanged callback receives a state and a root name. I make the class a listener and register it in its own constructor. Polling listRoots() from getPreferredPrefix would be the obvious alternative, but callers also read prefixes directly as a field, testing it for null and for zero length. A field cannot refresh itself on reading, so the update has to be pushed into it.

I also consider running the whole scan again on every callback, which needs less code. I decide against it because it reopens roots that have not changed, which may mean extra permission prompts, and because a passing IOException on the internal memory would drop a root that is still there. Handling only the named root avoids both. The probing of a single root moves into addRoot, which the constructor and the callback share, so a root that fails to open is still printed and skipped.

Order matters in the constructor. If I scan first and register afterwards, a card that arrives in between is missed for good. So registration comes first, and the same root may then reach addRoot twice, once from the callback and once from the scan. setWritable copes with that: it compares the wanted state with prefixesV.contains(path) and does nothing when they agree, so no URL appears twice. The fields it needs are all set before registration.

Take a phone with roots C:/ and E:/, both writable. prefixes holds file:///C:/ and file:///E:/, and getPreferredPrefix picks file:///E:/ because the loop looks for file:///e in the lower-cased URL. The user then pulls the card. Today the next call still returns file:///E:/, and so does every call after it. With the change, the removal leaves only file:///C:/ in the list, the cached choice is no longer contained in it, the loop finds no match, and the fallback t[0] gives file:///C:/.

Now take a phone that starts with no writable root and gets its card a minute later. Today prefixes has length 0 and keeps it, so a caller that tests the length never sees any storage. With the change the callback arrives with ROOT_ADDED and E:/, addRoot opens file:///E:/, and prefixes becomes an array of length 1. The next getPreferredPrefix call returns that URL.

The case in between deserves a deliberate decision. If C:/ has already been chosen and a card then appears, I keep C:/, even though a fresh start would favour the card. Callers join the preferred prefix with the vendor folder and a file name, so moving the prefix in mid-run would make files stored a moment earlier seem to vanish. The choice is dropped only when its own root has gone. The price is that after a card is pulled and another root has been chosen, putting the card back does not switch to it again in that run.

When the last root disappears there is nothing to switch to. Clearing the choice would send the method to t[0] on an empty array and throw ArrayIndexOutOfBoundsException, where today a caller gets a stale path and, probably, an IOException on opening it. I keep the old choice in that situation, so a caller already working with that path meets no new kind of failure. If no choice has ever been made and the list is empty, the method still fails on t[0], exactly as now.

The callback probably arrives on a thread of the platform's own, so sharing needs care. setWritable and getPreferredPrefix are synchronized, while opening the root happens outside the lock so that a slow card does not hold up a caller. prefixes becomes volatile, and each change fills a fresh array before assigning it. A reader that has already taken the old array can finish looping over it without finding a null or a shifted element. One small gap remains: a root withdrawn between a successful probe and the call to setWritable can stay listed.

Two things need checking outside this class. A caller keeps the result of its writability test on the vendor folder in dirChecked. If that flag is never renewed, a switch to another root may reach a place where the folder has not been created. The registry also probably holds on to the listener for the life of the application, which is harmless as long as only one such storage object is made. A refused permission raises a SecurityException that passes out of addRoot as it does out of the constructor today, and the root simply stays out of the list.

Tests should drive rootChanged directly against a simulated set of roots. They should pin down that adding a root to an empty list makes it available, that adding the same root twice leaves one entry, that removing the chosen root moves the preference to a remaining one, that adding E:/ after C:/ has been chosen does not change the preference, and that removing the only root empties prefixes while getPreferredPrefix keeps its last answer. A read-only root reported as added should never be listed.

@@ -1,8 +1,9 @@
 /*
- * Scans the file system roots once, at construction, and keeps the URL of each root that opens as
- * a writable FileConnection. getPreferredPrefix picks one of these URLs on its first call and
- * caches it in selectedPrefix for every later call. The remaining methods return fixed descriptive
- * strings, and toString joins them into one bracketed summary.
+ * Keeps the URL of each file system root that opens as a writable FileConnection. The roots are
+ * scanned at construction, and the list then follows each root that the device reports as added or
+ * removed. getPreferredPrefix picks one of these URLs and caches it in selectedPrefix for as long
+ * as its root is present. The remaining methods return fixed descriptive strings, and toString
+ * joins them into one bracketed summary.
  */
 package app.ui;
 
@@ -13,53 +14,88 @@
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemListener;
 import javax.microedition.io.file.FileSystemRegistry;
 
-public final class FileConnectionMetaData implements Tag {
+public final class FileConnectionMetaData implements Tag, FileSystemListener {
+
+    private static final String PREFIX = "file:///";
 
     /**
-     * Writable root URLs, in the order the registry listed them; the array is empty when no root
-     * is writable.
+     * Writable root URLs, in the order the roots were found; the array is empty when no root is
+     * writable. A change of the roots puts a new array here and leaves the old one untouched.
      */
-    public String[] prefixes;
+    public volatile String[] prefixes;
     /**
-     * Stays null until getPreferredPrefix makes its first choice, then holds that choice.
+     * The same URLs in a form that can grow and shrink; used only under the lock of this object.
+     */
+    private final Vector prefixesV = new Vector();
+    /**
+     * Stays null until getPreferredPrefix makes its first choice, then holds the latest choice.
      */
     private String selectedPrefix;
 
     public FileConnectionMetaData() {
-        Connection c = null;
-        prefixes = null;
+        prefixes = new String[0];
         selectedPrefix = null;
-        Vector prefixesV = new Vector();
-        String prefix = "file:///";
+        // Registers before the scan, so a root that appears during the scan is not missed.
+        FileSystemRegistry.addFileSystemListener(this);
         for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements(); ) {
-            String root = roots.nextElement().toString();
-            String path = prefix + root;
-            try {
-                // A root that fails to open is logged and skipped, so one bad root does not stop
-                // the scan of the others.
-                c = Connector.open(path);
-                if (((FileConnection) c).canWrite()) {
-                    prefixesV.addElement(path);
-                    Log.logLine("*** "+path);
-                }
-                c.close();
-                c = null;
-            } catch (IOException ioerror) {
-                ioerror.printStackTrace();
-            }
+            addRoot(roots.nextElement().toString());
         }
-        // Copies the collected URLs into an array of exactly the right size.
-        prefixes = new String[prefixesV.size()];
-        prefixesV.copyInto(prefixes);
-        prefixesV = null;
     }
 
-    public final String getPreferredPrefix() {
-        if (selectedPrefix != null) {
+    /**
+     * Called by the device when a root, such as a memory card, appears or goes away.
+     */
+    public final void rootChanged(int state, String rootName) {
+        if (state == FileSystemListener.ROOT_ADDED) {
+            addRoot(rootName);
+        } else if (state == FileSystemListener.ROOT_REMOVED) {
+            setWritable(PREFIX + rootName, false);
+        }
+    }
+
+    private void addRoot(String root) {
+        String path = PREFIX + root;
+        boolean writable = false;
+        try {
+            // A root that fails to open is logged and skipped, so one bad root does not stop
+            // the scan of the others.
+            Connection c = Connector.open(path);
+            writable = ((FileConnection) c).canWrite();
+            c.close();
+        } catch (IOException ioerror) {
+            ioerror.printStackTrace();
+        }
+        if (writable) {
+            Log.logLine("*** "+path);
+        }
+        setWritable(path, writable);
+    }
+
+    private synchronized void setWritable(String path, boolean writable) {
+        if (writable == prefixesV.contains(path)) {
+            return;
+        }
+        if (writable) {
+            prefixesV.addElement(path);
+        } else {
+            prefixesV.removeElement(path);
+        }
+        // Fills the new array before publishing it, as callers read the field without the lock.
+        String[] t = new String[prefixesV.size()];
+        prefixesV.copyInto(t);
+        prefixes = t;
+    }
+
+    public final synchronized String getPreferredPrefix() {
+        // When no root is left there is nothing better to offer, so the last choice stands.
+        if (selectedPrefix != null
+                && (prefixesV.isEmpty() || prefixesV.contains(selectedPrefix))) {
             return selectedPrefix;
         }
+        selectedPrefix = null;
         String t[] = prefixes;
         for (int i = 0; i < t.length; i++) {
             Log.logLine("prefixes[i] = " + t[i]);
